The LM317 preferences hold only the output-voltage tolerance. There is no way to record which standard resistor series (E12, E24, E48 or E96) the user wants the calculator to choose resistor values from. The preference object should also keep a resistor-series choice. It should be stored next to the tolerance, default to E12 when nothing is stored, and survive the same load, save, copy and parcel round trips. It should also give the settings screen a list of series labels to show. Existing tolerance behaviour and stored tolerance values must stay exactly as they are.

Today the preference object carries a single int, toleranceIdx. load reads it from the private "pref" shared preferences under "voltToleranceIdx", defaulting to 0. save writes it back only when hasChanged reports a difference against a freshly loaded instance. copy builds a new instance from the Context and then overwrites its index with the in-memory one. The parcel side writes and reads exactly one int. getToleranceValue and getToleranceLabels both map that index through the same six-entry table of voltages.

An LM317 output is set by a resistor pair, and in practice those resistors come from a standard series. Which series a user can actually buy or stock is a real preference, as real as how much output error they accept. This object is the one place the screen keeps its choices, so the series choice belongs here beside the tolerance rather than in some separate store. Right now there is nowhere to put it, and every piece of the class is written around one index.

I model the new choice the way the tolerance is already modelled: a public int index, resistorSeriesIdx, with a fixed table behind it. Index 0 is E12, 1 is E24, 2 is E48 and 3 is E96. getResistorSeriesSize maps the index to the number of values per decade (12, 24, 48, 96), and getResistorSeriesLabels returns "E12", "E24", "E48", "E96" in the same order, so label i describes index i. That matches how the settings activity already works with the tolerance. It reads getToleranceLabels into a spinner and calls setSelection with the index, so a second spinner can follow exactly the same pattern.

I considered storing the series as a string key such as "E24" instead of an index. That would be more self-describing in storage, but it would break the symmetry with toleranceIdx and would need parsing and validation on load. The spinner-driven screen works with positions anyway, so an index is what the caller naturally has in hand. Keeping the same shape also means the fallback rule can be the same: getToleranceValue keeps 0.5 for an index outside 0..5, and getResistorSeriesSize keeps 12 for an index outside 0..3.

Storage gets one new key, "voltResistorSeriesIdx", read with a default of 0. Nothing about "voltToleranceIdx" changes: same key, same type, same default. Preferences written by the current version therefore load exactly as before, and the new field simply comes up as E12. This is important because saved settings on users' devices rest on that key, and I do not want to migrate or rename anything.

hasChanged has to compare both fields. Otherwise a user who changes only the series would hit the early return in save and lose the choice. The comparison becomes an OR of the two inequalities against the freshly loaded instance. save then puts both ints into the same editor before the single commit, so the two values are written together. Its comment about skipping the write now speaks of both indices.

copy follows the same reasoning. It already loads from preferences first and then takes the in-memory tolerance index. If I only copied the tolerance, the copy's series would silently come from storage rather than from memory, contradicting the comment that the copy matches memory. So copy assigns resistorSeriesIdx too, and I update the comment to say "indices".

The parcel format grows from one int to two: tolerance first, then series. writeToParcel and the Parcel constructor must stay in lockstep, and I update the comment there. The parcel is used to put a copy into an instance-state bundle under "m_preferenceData". That is transient process state, not persisted user data, so changing its layout should not disturb anything saved across versions. Restored state from before an app update is probably not kept by the system, but even if it were, the mismatch would only affect a single screen restore.

Two concrete cases. Suppose the stored preferences hold voltToleranceIdx = 3 and no series key. Today load yields toleranceIdx 3 and getToleranceValue returns 0.2. With the change, load yields toleranceIdx 3 and resistorSeriesIdx 0. getToleranceValue still returns 0.2, getResistorSeriesSize returns 12, and the series labels are "E12", "E24", "E48", "E96". In the second case the user leaves the tolerance alone and picks E48, so resistorSeriesIdx becomes 2. hasChanged now sees stored 0 against in-memory 2 and returns true, save commits both keys, and a later load gives resistorSeriesIdx 2 and a size of 48.

Existing callers are unaffected. The settings activity builds an instance from the Context and assigns only toleranceIdx. The series field on that instance therefore holds whatever was loaded, and save either skips the write or writes back the same series value. The tab activity builds from the Context, logs toleranceIdx, calls copy and save, and none of those calls change signature. Wiring a spinner for the series into the settings screen, and having the calculation actually restrict itself to the chosen series, are separate steps that probably live in those activities. This class only has to hold and persist the choice.

Edge cases worth a test: a stored series index outside 0..3, for example 7, must make getResistorSeriesSize return 12, not throw. A changed series with an unchanged tolerance must make hasChanged true and be persisted by save. copy must carry both indices from memory even when storage differs. A parcel round trip must restore both fields in order, for example tolerance 5 and series 3 coming back as 5 and 3, not swapped. The labels array must have length 4 and align with the sizes. It is built with String.format under the default locale, like the tolerance labels, so the integers are formatted with that locale's digits.

Finally, the header comment now describes the class as holding one index, one key and one parcelled int. It needs to describe both indices, both keys and the two-int parcel order. The field Javadoc for the new index names its range and its default so it reads like the existing one for toleranceIdx.

@@ -1,8 +1,10 @@
 /*
- * Keeps the LM317 screen's tolerance choice as one index and stores it in the private "pref"
- * shared preferences under "voltToleranceIdx". It maps that index to a voltage and to a label.
- * Building an instance from a Context loads the stored index. save compares against a fresh load
- * and writes only when the index differs. The index crosses a Parcel as a single int.
+ * Keeps the LM317 screen's preference choices as indices and stores them in the private "pref"
+ * shared preferences: the tolerance under "voltToleranceIdx" and the standard resistor series
+ * under "voltResistorSeriesIdx". It maps the tolerance index to a voltage and to a label, and the
+ * series index to a values-per-decade count and to a label. Building an instance from a Context
+ * loads the stored indices. save compares against a fresh load and writes only when an index
+ * differs. The indices cross a Parcel as two ints, tolerance first.
  */
 package com.norritec.act_calculator.act_regulator_volt_3pin;
 
@@ -21,6 +23,12 @@
      */
     public int toleranceIdx;
 
+    /**
+     * Index 0 to 3 into the table shared by getResistorSeriesSize and getResistorSeriesLabels
+     * (E12, E24, E48, E96); 0 when nothing is stored yet.
+     */
+    public int resistorSeriesIdx;
+
     public PreferenceLM317Data(Context context)
     {
         load(context);
@@ -31,23 +39,26 @@
         // A second instance reloads the stored index, so the comparison is against persisted
         // state, not another in-memory object.
         PreferenceLM317Data temp = new PreferenceLM317Data(context);
-        return temp.toleranceIdx != toleranceIdx;
+        return temp.toleranceIdx != toleranceIdx
+                || temp.resistorSeriesIdx != resistorSeriesIdx;
     }
 
     public void load(Context context)
     {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         toleranceIdx = pref.getInt("voltToleranceIdx", 0);
+        resistorSeriesIdx = pref.getInt("voltResistorSeriesIdx", 0);
     }
 
     public void save(Context context)
     {
-        // Skips the write when storage already holds this index; commit writes synchronously.
+        // Skips the write when storage already holds both indices; commit writes synchronously.
         if (hasChanged(context) == false) return;
 
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("voltToleranceIdx", toleranceIdx);
+        editor.putInt("voltResistorSeriesIdx", resistorSeriesIdx);
         editor.commit();
     }
 
@@ -91,12 +102,48 @@
         }
         return ret;
     }
+
+    public int getResistorSeriesSize()
+    {
+        // An index outside 0..3 falls through the switch and keeps 12, the E12 series.
+        int ret = 12;
+        switch (resistorSeriesIdx)
+        {
+            case 0:
+                ret = 12;
+                break;
+            case 1:
+                ret = 24;
+                break;
+            case 2:
+                ret = 48;
+                break;
+            case 3:
+                ret = 96;
+                break;
+        }
+        return ret;
+    }
+
+    public String[] getResistorSeriesLabels()
+    {
+        // Same order as getResistorSeriesSize, so label i describes index i.
+        int[] sizes = {12, 24, 48, 96};
+        String[] ret = new String[sizes.length];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = String.format(Locale.getDefault(), "E%d", sizes[i]);
+        }
+        return ret;
+    }
+
     public PreferenceLM317Data copy(Context c)
     {
         PreferenceLM317Data ret = new PreferenceLM317Data(c);
-        // The new instance first loads from preferences, then takes this object's index, so the
+        // The new instance first loads from preferences, then takes this object's indices, so the
         // copy matches memory rather than storage.
         ret.toleranceIdx = toleranceIdx;
+        ret.resistorSeriesIdx = resistorSeriesIdx;
         return ret;
     }
 
@@ -110,12 +157,15 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeInt(toleranceIdx);
+        parcel.writeInt(resistorSeriesIdx);
     }
 
     public PreferenceLM317Data(Parcel in)
     {
-        // Reads the one int writeToParcel writes; both sides must stay in the same order.
+        // Reads the two ints writeToParcel writes, tolerance first; both sides must stay in the
+        // same order.
         toleranceIdx = in.readInt();
+        resistorSeriesIdx = in.readInt();
     }
 
     public static final Parcelable.Creator<PreferenceLM317Data> CREATOR
